When a check point search fails on the server, the screen falls back to the points the caller supplied but shows all of them, ignoring what the user typed. On a poor connection the search box then does nothing useful, and the user has to scroll the whole list. A failed search should show only the supplied points whose name contains the keyword. A failed load without a keyword should still show them all.

When the request fails, onFailureCallBack closes the dialog and, if mPointsList is not empty, hands that whole list to processData. The keyword that getPointItemList received plays no part in this branch, and the comment there says so openly. The user has asked for a subset and gets everything, with nothing to tell them that the search was not applied. All the data needed for a useful answer is already on the device, since each point carries a name that can be compared with the keyword.

I want the narrowing to happen in the failure branch only. Filtering inside processData is tempting because both paths could share it, but the server's answer to a keyword should be taken as it comes. The server may match on something other than the name, and a second filter could drop rows it chose deliberately. A small helper that takes the supplied points and the keyword and returns an ArrayList fits the parameter type of processData and leaves mPointsList untouched. That matters because a later failed search has to start from the full set again. The keyword is captured by the anonymous callback, so I mark the parameter final, which compiles at any Java language level. It also ties each failure to the keyword of its own request, not to whatever the search box holds by then.

Take supplied points named "Wall 1", "Wall 2" and "Floor 1". Today a failed search for "Wall" passes all three to processData; with the change it passes "Wall 1" and "Wall 2". A failed load with the keyword "" passes all three before and after, because the helper returns the list as it is when the keyword is empty.

A failed search for "Roof" now yields an empty list. I still pass that on, so the old rows are cleared and the user sees that nothing matches; leaving the previous rows in place would look like a result. When the caller supplied no points, the outer check still skips the refill, so the rows shown last stay. A null entry or a point without a name cannot match a keyword, so the helper leaves it out instead of failing on it. The comparison is a plain, case-sensitive contains. Whether the server ignores case is something I still have to check, and I would not guess at it here.

The screen is started from IntentLauncher through an ordinary Intent on the class, and nothing about that changes. The comment at the top of the file and the one in the failure branch both need to describe the narrowed fallback. A test should fail the request and pin down four cases: an empty keyword keeps every supplied point in order, a matching keyword keeps only the matches, an unmatched keyword empties the rows, and a second failed search with another keyword still finds points that the first one hid.

@@ -2,9 +2,9 @@
  * Lets the user pick one check point of a task and returns its id and name to the caller. The
  * point list is fetched from the server for the task id, the quality item id and an optional
  * keyword: first with an empty keyword, later from the search box. If a request fails, the points
- * passed in the intent are shown instead. Every load refills the single mListData list the adapter
- * was built over. A tap is accepted only for points not yet qualified, and when the whole task is
- * qualified, not for points in state 2 either.
+ * passed in the intent are shown instead, narrowed to those whose name contains the keyword. Every
+ * load refills the single mListData list the adapter was built over. A tap is accepted only for
+ * points not yet qualified, and when the whole task is qualified, not for points in state 2 either.
  */
 package com.calsalia.quality.newquality.activity;
 
@@ -196,7 +196,7 @@
         getPointItemList("");
     }
 
-    private void getPointItemList(String keyword) {
+    private void getPointItemList(final String keyword) {
         // Without a task id, neither the report nor the request is sent, and the empty view stays.
         if (!TextUtils.isEmpty(mTaskId)) {
             // A usage report goes out before every query, including each search.
@@ -225,14 +225,33 @@
                 @Override
                 public void onFailureCallBack(HttpException e, String errorMsg) {
                     dialogOff();
-                    // The fallback ignores the keyword, so a failed search shows the full list
-                    // from the intent. With no such list, the rows shown last stay.
+                    // The fallback applies the keyword locally, so a failed search shows only the
+                    // matching points from the intent, possibly none. With no such list, the rows
+                    // shown last stay.
                     if (!CollectionUtils.isEmpty(mPointsList)) {//请求失败时，使用旧的检查点数据
-                        processData(mPointsList);
+                        processData(filterByKeyword(mPointsList, keyword));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 按关键字过滤检查点名称，关键字为空时返回全部
+     */
+    private ArrayList<TaskPointsBean> filterByKeyword(ArrayList<TaskPointsBean> list, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return list;
+        }
+        // The matches go into a new list, so the points from the intent stay complete for the next
+        // failed search.
+        ArrayList<TaskPointsBean> matches = new ArrayList<>();
+        for (TaskPointsBean item : list) {
+            if (item != null && item.getName() != null && item.getName().contains(keyword)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
